The ask-lease release form forgets which lease type the user picked. Asking the presenter for the rental-duration units always loads the machine units ("0"), even after another type has been selected. Any later reload of the units therefore silently puts the form back on machines.

The presenter should remember the chosen type and load that type's duration units when asked. Until a type is chosen, it should behave as it does today. The form also needs a way to read the current type and to return the form to the default type when it is cleared.

Today the presenter is a thin layer of names over its superclass requests. Two of those names deal with the rental-duration units, and they disagree. `selectType(typeNo)` calls `loadLeaseTimeUnit(typeNo)` for whatever the user picked. `getDurationUnits()` always calls `loadLeaseTimeUnit("0")`, and its comment says so: the units of the default type, machines. Nothing keeps the pick made through `selectType`. The presenter has only the final `view` field.

This matters because the view calls `getDurationUnits()` as one of its loading steps. If that step runs again after the user has moved to another type, the form gets the machine units while it still shows the other type. The presenter is the natural owner of that state, because it already decides which type number goes to `loadLeaseTimeUnit`. The view only relays user choices to it.

My plan is to keep the selected type number in a mutable field that starts at the default. "0" becomes a named constant, so the default is spelled once instead of appearing as a bare literal in two places. `selectType` records the number before it loads the units. `getDurationUnits` loads the units for the recorded number. A public `getSelectedTypeNo()` lets the form ask which type is active, for example to label the picker or to pick the matching price-unit call. A `resetType()` puts the field back to the default and reloads the default units, for a form that is being cleared.

I considered two alternatives. One is to give `getDurationUnits` a type-number parameter. That would break the existing no-argument call and push the bookkeeping back into the view. The other is to have the `on…Selected` methods record a type. I don't know which type number belongs to houses, land, factories or farms; only "0" for machines is stated in the code. Guessing that mapping would be wrong, so those methods stay as they are.

For edge cases, `selectType` may receive null or an empty string if the picker returns nothing. I keep the existing call exactly as it is, so `loadLeaseTimeUnit(typeNo)` still gets the value it got before. What I remember in that case is the default, not the empty value, so a later `getDurationUnits()` never passes null on. This is a deliberate choice, and the field comment explains what the field holds. The field is not thread-safe, but every entry point is driven by the view on the UI thread, so that is probably fine.

Here is how the behaviour changes for callers. A fresh presenter on which `getDurationUnits()` is called loads units for "0" both now and afterwards, so startup is unchanged. Suppose the user calls `selectType("3")` and the form later calls `getDurationUnits()`. Today that loads units for "3" and then for "0", ending on the wrong list. With the new lines it loads "3" both times. After `resetType()`, `getSelectedTypeNo()` returns "0" and the units for "0" are requested once.

Nothing else in the class needs to change. The `publish…` methods and the option loaders do not depend on the type number. The doc comment on `getDurationUnits` currently promises the default type unconditionally, so I rewrite it to describe the new rule. `selectType` gains a short comment saying it also remembers the choice.

A test should pin down four things. A new presenter reports "0" and requests units for "0". After `selectType("3")`, `getDurationUnits()` requests "3". After `selectType(null)`, the reported type is "0" while the immediate load still receives null. `resetType()` returns the reported type to "0" and issues exactly one request for "0". These checks can run against a subclass that records the argument of `loadLeaseTimeUnit`, provided that method is overridable in the superclass, which still has to be checked.

@@ -16,7 +16,13 @@
  * {@link AskLeasePresenter} request of the same job.
  */
 public class AskLeaseReleasePresenter extends AskLeasePresenter {
+    /** The type the form opens on: machines. */
+    private static final String DEFAULT_TYPE_NO = "0";
+
     private final AskLeaseReleaseView view;
+
+    /** The type last chosen on the form; its duration units are the ones the form shows. */
+    private String selectedTypeNo = DEFAULT_TYPE_NO;
 
     public AskLeaseReleasePresenter(Context context, AskLeaseReleaseView view) {
         super(context, view);
@@ -27,6 +33,11 @@
         return getLeaseTypeList();
     }
 
+    /** The type number the form currently shows, "0" until another is selected. */
+    public String getSelectedTypeNo() {
+        return selectedTypeNo;
+    }
+
     public void getLeaseCategories() {
         loadAllTypeList();
     }
@@ -35,9 +46,12 @@
         loadModelSelect();
     }
 
-    /** The rental-duration units of the default type (machines, "0"). */
+    /**
+     * The rental-duration units of the currently selected type, or of the default type
+     * (machines, "0") while none has been selected.
+     */
     public void getDurationUnits() {
-        loadLeaseTimeUnit("0");
+        loadLeaseTimeUnit(selectedTypeNo);
     }
 
     public void getPriceUnits() {
@@ -57,8 +71,16 @@
         loadAllPayWay();
     }
 
+    /** Remembers the chosen type and loads its rental-duration units. */
     public void selectType(String typeNo) {
+        selectedTypeNo = typeNo == null || typeNo.isEmpty() ? DEFAULT_TYPE_NO : typeNo;
         loadLeaseTimeUnit(typeNo);
+    }
+
+    /** Returns the form to the default type and reloads that type's duration units. */
+    public void resetType() {
+        selectedTypeNo = DEFAULT_TYPE_NO;
+        loadLeaseTimeUnit(DEFAULT_TYPE_NO);
     }
 
     public void onMachineSelected() {
